The reason picker never knows which reason the delegation already has, because its selected code is always empty. Callers should be able to pass the current reason code so it opens marked, and picking it again clears the reason.

Today `selectedReasonCode` starts as an empty string and nothing in the class ever changes it. It is still handed to `FilterableItemAdapter`, which probably uses it to mark the chosen row. It is also compared in `onItemSelected`, where a match returns empty REASON and REASON_CODE extras. Because it is always empty, that clearing branch only fires for an item with an empty code, and the adapter is never told about a real current choice. The screen returns REASON_CODE, but it has no way to receive the code it handed back earlier.

The simplest fix is to read the starting intent in `onCreate`, before `setupList` runs, so both the adapter and the selection listener see the value. I reuse the "REASON_CODE" extra name rather than inventing a new key. The caller can then pass straight back the value this activity returned, and the whole exchange uses one name. I keep the read in a small private method next to `setupList` instead of putting it inside `setupList`'s try block. An odd intent then cannot be mixed up with list-building failures.

Edge cases: when there is no intent the method returns early, and when the extra is missing, `getStringExtra` gives null. In that case I keep the empty default, so the one existing caller, which passes no extra today, behaves exactly as before. The field's comment currently says nothing changes the value, which becomes false, so I rewrite it. A test should start the activity with and without the extra. It should check that re-picking the passed code returns empty strings and that picking another code returns that code and its description.

Example: with no extra, picking an item whose code is "SCK" returns REASON_CODE "SCK" and its description, both now and after the change. If the intent carries REASON_CODE "VAC", the current code would return "VAC" when "VAC" is picked. With the change, picking "VAC" returns REASON "" and REASON_CODE "", while picking "SCK" still returns "SCK".

@@ -39,7 +39,8 @@
 
     /**
      * Code treated as already chosen; it is passed to the adapter and compared on selection. It
-     * starts empty and nothing in this class changes it.
+     * starts empty and is taken from the REASON_CODE extra of the starting intent when the caller
+     * supplies one, so the current reason opens marked and can be cleared by picking it again.
      */
     private String selectedReasonCode = "";
 
@@ -47,6 +48,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ess_add_reason);
+        readSelectedReasonCode();
         setupList();
     }
 
@@ -144,4 +146,17 @@
             EssLog.infoException(LOG_TAG, e);
         }
     }
+
+    /**
+     * Takes the caller's current reason code, if any. A missing extra keeps the empty default,
+     * which marks nothing.
+     */
+    private void readSelectedReasonCode() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return;
+        String code = intent.getStringExtra("REASON_CODE");
+        if (code != null)
+            selectedReasonCode = code;
+    }
 }
